The share-post fragment's base class injects its dependencies inside both onAttach overloads, and both are final. A subclass therefore has no way to run code at the moment its injected members become available. Anything that depends on them has to wait for a later lifecycle callback such as onCreate, or check for itself whether injection has happened yet. Subclasses need an optional callback that runs exactly once per fragment instance, immediately after a successful injection. Fragments that do not use it should behave exactly as they do today.

Both onAttach overloads in this class do the same work. They call super, build the context wrapper if it is missing, and then, guarded by the `injected` flag, set the flag and call `inject` on the `SharePostInjector` obtained from `generatedComponent()`. The Activity overload also checks that the fragment is not being reattached to a different activity. Both methods are final, so the subclass cannot override them. Member injection therefore happens somewhere a subclass cannot follow, and nothing signals when it has finished.

The gap is real for the Kotlin `SharePostFragment`, which extends this base. Its injected members are set partway through onAttach, but it can only learn this indirectly, in a later callback. If it wants to prepare state from an injected dependency as early as possible, for example before onCreate reads saved state, it has no hook. Making onAttach non-final would defeat the purpose of the final modifiers, which is to stop subclasses from skipping the wrapper setup or the injection. A public `injected` field that a subclass would poll is not a notification either.

My plan is a protected no-op method, `onDependenciesInjected`, that the base calls right after `inject` returns. Subclasses may override it. Because the call sits inside the block guarded by `injected`, it runs at most once per instance, however many times the two overloads fire. The platform's Context overload probably also calls the deprecated Activity overload when the host is an activity, so both paths can run during a single attach. The existing flag already covers that case, and the hook inherits the same guarantee.

To avoid writing the guard, cast, inject and hook call twice, I am moving them into one private helper, `injectIfNeeded`, and calling it from both overloads. That keeps the two paths from drifting apart. It is also the natural way to make sure the hook can never be called from one overload but not the other. The cast comment moves into the helper, next to the cast itself. The double-injection comment stays at the Activity call site, where the reason for the guard is easiest to see. The class header comment gains one sentence describing the new callback, so the documentation matches the behaviour.

I am keeping the ordering exactly as it is. The flag is still set before `inject` is called. If injection throws, the flag stays true, a later onAttach will not retry, and the hook does not run, because it comes after `inject`. That is the same no-retry behaviour the present lines have, and the helper's comment states it explicitly. The hook runs after `super.onAttach` and after the wrapper has been created, so inside it `getContext()` already returns `fragmentContextWrapper`. Subclass code can therefore use the context safely there.

Here is a concrete case. For a fresh fragment attached through onAttach(Context), `injected` starts false. Under the present lines it becomes true, `inject` runs, and the subclass hears nothing. Under the new lines the same happens, and then `onDependenciesInjected()` runs once. If the Activity overload fires afterwards during that same attach, the present lines skip injection because `injected` is true. The new lines skip both injection and the hook. For a subclass that does not override the method, the default body is empty, so the observable behaviour is identical to today's.

Nothing outside the class needs to change. `SharePostFragment` extends `SharePostFragmentBase<FragmentSharePostBinding>` and compiles unchanged, because adding a non-final protected method creates no obligation. It may later override the method with `override fun onDependenciesInjected()`. The new helper is private and the hook is protected, so no public name changes. `injected`, `componentManager` and `fragmentContextWrapper` keep their current visibility and meaning.

A test should attach a subclass that counts hook calls, then invoke both onAttach overloads. It should assert that the count is one and that injected members are non-null when the hook runs. A second case should show that attaching with a different activity still fails the existing precondition before any injection or hook call. A third should confirm that a subclass without an override still gets injected exactly as before.

@@ -3,7 +3,8 @@
  * single FragmentComponentManager is created lazily on demand. Contexts returned by getContext and
  * used for layout inflation are wrappers from that manager. The first onAttach call, from either
  * overload, builds the wrapper and then injects through SharePostInjector, and the injected flag
- * prevents a second injection on the same instance.
+ * prevents a second injection on the same instance. Because both onAttach overloads are final,
+ * subclasses learn that injection has finished through onDependenciesInjected, which runs once.
  */
 package app.addpost;
 
@@ -91,11 +92,7 @@
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         // Guards against double injection when both onAttach overloads fire for the same attach.
-        // The instance must actually be a SharePostFragment for the cast to succeed.
-        if (!this.injected) {
-            this.injected = true;
-            ((SharePostInjector) generatedComponent()).inject((SharePostFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,10 +103,30 @@
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ((SharePostInjector) generatedComponent()).inject((SharePostFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time it is called on this instance and then runs
+     * onDependenciesInjected. Later calls do nothing. The flag is set before injecting, so a
+     * failed injection is not retried and the hook does not run.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The instance must actually be a SharePostFragment for the cast to succeed.
+        ((SharePostInjector) generatedComponent()).inject((SharePostFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set and before
+     * onAttach returns. Both onAttach overloads are final, so this is where subclasses can act on
+     * injected members before onCreate. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
